The promo section of a place page lets people swipe through offers one at a time, but nothing tells them how many offers there are or which one they are looking at, so later offers are easy to miss. Show the position underneath the promos: a centred row of dots, one per offer, with the current one emphasised. When there are more than ten offers, show the position as numbers, such as "5 / 12". A place with a single offer should look exactly as it does today, and existing callers should need no changes.

ReviewPromos receives a PagerState and an immutable list of promos, and for each page it draws one PlacePromo with its details and wishlist callbacks. That is the last thing the function emits. Nothing after the pager reports the total or the current position, so with three promos the user sees one card and has to swipe to learn whether there are others. The information already exists in the PagerState; it is just never drawn.

The indicator belongs inside ReviewPromos, directly after the pager, because that is where the PagerState is already available. Its signature can stay as it is: the state parameter supplies both pageCount and currentPage, so no caller has to pass anything new. I take the count from state.pageCount rather than from promos.size, because the state is what decides how many pages can be swiped to. An indicator that took its total from another source could disagree with the pager for a moment when the list changes.

I put the drawing in a private composable, PromoPagerIndicator, which takes only the PagerState. Reading currentPage there, and not in the body of ReviewPromos, also keeps recomposition narrow: a page change invalidates the indicator and does not by itself make ReviewPromos run again. Compose tracks the state read, so I need no callback or separate remembered index to keep the two in step.

The single-offer case needs an explicit rule. One dot under one card says nothing and takes up height, so the indicator returns before emitting anything when pageCount is below 2. That return comes before the spacer as well, so a place with one promo keeps its present height. A pageCount of 0 takes the same path.

Long lists are the other edge. Each dot is 8.dp wide with 6.dp between neighbours, so ten dots need 134.dp, which fits comfortably on a phone. A plain Row does not wrap, however, and with a few dozen promos the trailing dots would get no width, possibly including the emphasised one. Above MAX_PROMO_DOTS, which is 10, I therefore show the position as text. A sliding window of dots would also fit, but its number of dots would no longer match the number of offers, and that number is half of what the user wants to know.

Some concrete values make the difference clear. With three promos and currentPage equal to 1, the present code draws only the promo card; the new code adds three dots below it, the middle one in solid darkGrey and the outer two in darkGrey at 0.3 alpha. With twelve promos and currentPage equal to 4, the user gets "5 / 12", because currentPage is zero-based and I add 1 for display. With exactly ten promos the comparison is still false, so ten dots appear. The string contains only digits, spaces and a slash, so it needs no new string resource.

The spacer and the indicator are emitted as siblings after the pager, not inside a wrapping Column. That relies on the parent stacking its children vertically. ReviewPromos is probably called from an item of the place's vertical list, where siblings are laid out one below another, but the call site should be checked for this. If the parent turned out to be a Box, the dots would overlap the card and a Column around both would be required. The only other additions are the imports for CircleShape and size.

A Compose UI test should pin down the boundaries of the count. With one page there should be no additional nodes, with ten pages no position text, and with eleven pages "1 / 11" at the start. Scrolling that last pager to its second page should change the text to "2 / 11", which shows that the indicator follows the state. The dots carry no text or semantics, so which dot is emphasised is better covered by a screenshot test or a manual look. The details and wishlist callbacks keep receiving the same arguments as before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -386,6 +388,46 @@
     }
 }
 
+/**
+ * The largest number of pages shown as dots; longer promo lists show "current / total" instead.
+ */
+private const val MAX_PROMO_DOTS = 10
+
+/**
+ * Shows which promo page is current. Draws nothing for fewer than two pages, so a single promo
+ * takes no extra height.
+ */
+@Composable
+private fun PromoPagerIndicator(state: PagerState) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+    SpacerHeight(MaterialTheme.dimens.dp10)
+    if (pageCount > MAX_PROMO_DOTS) {
+        // currentPage is zero-based, so the first page is displayed as 1.
+        Text(
+            "${state.currentPage + 1} / $pageCount",
+            Modifier.fillMaxWidth(),
+            color = darkGrey,
+            style = typography.bodyMnormalRoboto,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == state.currentPage) darkGrey else darkGrey.copy(alpha = 0.3f)
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ReviewPromos(
     state: PagerState,
@@ -413,4 +455,6 @@
             { onWishlistClick(promo.id, promo.inWishlist) },
         )
     }
-}
+    // Emitted after the pager as a sibling, so the parent has to stack its children vertically.
+    PromoPagerIndicator(state)
+}
